In the gift exchange dialog, the left and right arrows beside the banner always look usable, even when there is nothing in that direction. On the first gift a left tap does nothing, on the last gift a right tap does nothing, and with a single gift both arrows are dead. While no list has loaded, the right arrow even pushes the selection out of range. An arrow should be offered only when there is a gift on its side, and follow swipes as well as taps, so users can tell where the list ends.

The two arrow cases in `onViewClicked` move `mSelectPos` by one, clamp it to the list, return if the pager is already on that page, and otherwise call `setCurrentItem`. The clamp keeps the index sane when there are gifts, but it is silent. Nothing in those cases changes how the arrows look, so a user standing on the first or last gift gets a button that appears to work and then ignores the tap.

With four gifts the dialog starts at index 0. A left tap makes `mSelectPos` -1, the clamp brings it back to 0, the pager is on 0, and the click returns. At index 3 a right tap goes to 4, is clamped to 3, and returns as well. With an empty `mBannerData` the right case is worse: 0 becomes 1, and since 1 is not below a size of 0, the index is set to size minus one, which is -1. The pager is then most likely still reporting 0, so the early return does not fire and `setCurrentItem(-1)` is called, leaving the selection out of range until a left tap or a list resets it.

What I want is for each arrow to be present only when it leads somewhere. The rule is short: left when `mSelectPos > 0`, right when `mSelectPos < mBannerData.size() - 1`. For four gifts that gives only the right arrow at 0, both at 1 and 2, and only the left one at 3. For one gift both comparisons are false, and for an empty list 0 is not below -1, so the right arrow is absent and the path to -1 can no longer be reached by tapping.

I put the rule in one helper, `updateArrows`, and call it where the selection settles. `onPageSelected` is the right hook for movement, because a swipe sets `mSelectPos` there, and a tap that goes through `setCurrentItem` should arrive there too. The other place is the list result, straight after `mSelectPos` is set back to 0. Calling it from the click cases instead would miss swipes, and calling it there in addition would be redundant.

Before any list exists I hide both arrows directly in `onCreateDialog` rather than going through the helper. The dialog has no pages at that moment whatever the fields hold, so a plain hide is the honest state. If the request fails or brings back no gifts, the arrows simply stay hidden, which is what I want; an empty result probably leaves `requestSuccess` before the point where the pages are set, so nothing there should turn them on.

I use `INVISIBLE` and not `GONE`, because the layout may position the banner relative to the arrows and I do not want it to shift as the user reaches an end. Wrapping around from the last gift to the first would be another answer to the dead taps, but the present clamps plainly choose ends over a loop, so I keep that. Both clamps stay as a safety net, and their comments have to say that the arrow is normally hidden at that point. Whether the banner itself loops on swipes still has to be checked; the arrows follow the reported index in either case.

For the views I take plain `View` fields filled by `findViewById` right after the bind call. A `@BindView` field is only filled if `TxTurnExChangeDialog_ViewBinding` assigns it, and that class sits in the source tree beside this one, so the annotation would mean touching a second file. Both ids are already click targets in this dialog, so they should resolve in the inflated view. `TxTurnTableDialog` opens the dialog through `newInstance().show(...)`, and neither call is affected.

A test should pin the visibility at the boundaries: both arrows hidden before a result, both hidden for one gift, and for four gifts the combinations at 0, 1 and 3. It should reach 3 once by swiping and once by tapping, and then step back to 2 to see the right arrow return. It is also worth checking that `mSelectPos` stays at 0 while the list is still empty, since that is the case where the present code leaves the valid range.

@@ -70,6 +70,12 @@
     private int mSelectPos = 0;
     @BindView(R.id.mSvgaStar)
     SVGAImageView mSvgaStar;
+    /**
+     * The arrow buttons beside the banner. They are looked up in onCreateDialog, and each one is
+     * visible only while there is a page on its side.
+     */
+    private View mIvLeft;
+    private View mIvRight;
 
     public static TxTurnExChangeDialog newInstance() {
         return new TxTurnExChangeDialog();
@@ -88,6 +94,11 @@
         View view = View.inflate(mActivity, R.layout.tx_dialog_turn_exchange_store, null);
         // Binding has to come before any use of the @BindView fields, which stay null until then.
         mUnbinder = ButterKnife.bind(this, view);
+        // There are no pages to switch between until the list arrives, so both arrows start hidden.
+        mIvLeft = view.findViewById(R.id.mIvLeft);
+        mIvRight = view.findViewById(R.id.mIvRight);
+        mIvLeft.setVisibility(View.INVISIBLE);
+        mIvRight.setVisibility(View.INVISIBLE);
         mTurnBiz = new TxTurnBiz();
         // The listener is set before getCompoundList so that the result reaches requestSuccess or
         // requestFail.
@@ -114,6 +125,7 @@
                 // before the first list arrives.
                 if(position < mBannerData.size() && position >= 0){
                     mSelectPos = position;
+                    updateArrows();
                     // The column count is set before the new list arrives, so the grid is laid out
                     // for the new number of entries.
                     updateLayoutManager(mBannerData.get(position).getKnapsack_synthetic_details().size());
@@ -179,8 +191,8 @@
             case R.id.mIvLeft:
                 //向左切换
                 mSelectPos--;
-                // The index is clamped at the first page, and the click does nothing if the pager
-                // is already there.
+                // This arrow is hidden on the first page, so the clamp is only a safety net. The
+                // click does nothing if the pager is already there.
                 if(mSelectPos < 0) mSelectPos = 0;
                 if(mSelectPos == mBannerGift.getViewPager().getCurrentItem()) return;
                 mBannerGift.getViewPager().setCurrentItem(mSelectPos);
@@ -188,8 +200,9 @@
             case R.id.mIvRight:
                 //向右切换
                 mSelectPos++;
-                // The index is clamped at the last page; for example, with 4 gifts mSelectPos
-                // stops at 3. If the pager is already on that page, the click does nothing.
+                // This arrow is hidden on the last page and while the list is empty, so the clamp
+                // is only a safety net; for example, with 4 gifts mSelectPos stops at 3. If the
+                // pager is already on that page, the click does nothing.
                 if(mSelectPos >= mBannerData.size()) mSelectPos =  mBannerData.size()-1;
                 if(mSelectPos == mBannerGift.getViewPager().getCurrentItem()) return;
                 mBannerGift.getViewPager().setCurrentItem(mSelectPos);
@@ -265,6 +278,7 @@
                 // its views in fields.
                 if(mBannerGift != null) mBannerGift.setPages(mBannerData, TxTurnExchangeGiftAdapter::new);
                 mSelectPos = 0;
+                updateArrows();
                 updateLayoutManager(mBannerData.get(0).getKnapsack_synthetic_details().size());
                 mNeedAdapter.setList(mBannerData.get(0).getKnapsack_synthetic_details());
 
@@ -305,6 +319,19 @@
     }
 
     /**
+     * 更新左右箭头的显示
+     */
+    private void updateArrows(){
+        // With 4 gifts, page 0 shows only the right arrow and page 3 only the left one. A single
+        // gift shows neither.
+        boolean hasLeft = mSelectPos > 0;
+        boolean hasRight = mSelectPos < mBannerData.size() - 1;
+        // INVISIBLE keeps the space of a hidden arrow, so the banner does not move.
+        mIvLeft.setVisibility(hasLeft ? View.VISIBLE : View.INVISIBLE);
+        mIvRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 更新列表的布局方式
      */
     private void updateLayoutManager(int num){
